Attribute readers should accept the strict markup spellings for percentages and lengths

The scaled readers only understand the transitional integer spellings. A percentage written as "50%" can't be read as a percentage, and a length such as "2.5pt", "1in", "2.54cm", "25.4mm", "1pc" or "1pi" can't be read as a point value. Both spellings are legal in strict documents, so such files can't be read.

Reading should accept these spellings and give the same numbers as the equivalent integer forms. Callers that read raw length counts need an accessor that accepts them too. The integer forms must read exactly as today. What the setters write must not change.

The scaled accessors in this class come in pairs. One side reads an integer from an attribute and divides it by a scale, and the other multiplies by that scale, rounds and writes the integer. getFloatPercent divides by 100, so "5000" reads as 50.0. getDoubleValue divides a long by 12700.0d, so "31750" reads as 2.5 points. Both getters pass the raw attribute text straight to NumberParser.toInt32 or NumberParser.toInt64. Any text that is not a bare integer therefore goes to an integer parser that probably rejects it.

That covers one family of markup only. The strict flavour of the same vocabulary writes percentages with a trailing percent sign, such as "50%" or "12.5%". It writes lengths as a universal measure: an optional minus, digits, an optional fraction, then one of mm, cm, in, pt, pc or pi. A document in that form has attributes like "1in" where this class expects "914400". The integer parser is handed "1in" and probably fails. Even if it got past that, it could not return the right number. That is the gap. It sits on the reading side only, because the setters writing the integer form is still valid output and saved data rests on that form.

I am keeping the whole change on the getter side. setFloatPercent, setFloatPercentIfChanged, setDoubleValue and setDoubleValueIfChanged keep writing integers, so a document read in strict form and saved again comes out in the integer form it always had. I considered teaching the setters a mode switch, but nothing in this class knows which flavour a document is. Changing the written format is also exactly what must not happen.

For lengths the cleanest plan is to turn a measure into the same count of 1/12700 point units that the integer form already carries. Then I divide by 12700.0d exactly as today. That needs a unit table: mm is 36000 of those units, cm is 360000, in is 914400, pt is 12700, and pc and pi are both 152400. I keep the unit names and factors in two parallel static arrays next to positionNames, with the same warning that they must stay in the same order. Rounding the product to a whole unit with MathHelper.round, the same call setDoubleValue uses, keeps the read value on the grid the setter writes. A measure read and written back therefore lands on the integer the setter would produce from it.

Converting straight to points with a factor such as 72/2.54 would also work. It would leave values like 28.346456692913385 that the setter then rounds anyway, and getDoubleValue could return a number that does not round-trip to itself. Going through whole units avoids that. It also lets me offer the same conversion to callers that read raw counts, as described next.

Those raw counts are the second need. getLongValue returns an unscaled long and is generic, so it may well be used for things that are not lengths. Quietly giving it unit parsing would change the meaning of a general accessor. Instead I am adding a separate public reader, getLongCoordinate, next to the long accessors. It behaves like getLongValue for integers and converts measures to the whole-unit count, so "1in" reads as 914400. Callers must call it by name, so the name matters. It is a plain addition and nothing existing changes behaviour.

For percentages, getFloatPercent gets a branch for a trailing '%'. The number before the sign is parsed with NumberParser.toDouble, which the class already uses in getFloatValue. It is multiplied by 100.0d, rounded to a whole hundredth and divided by 100f. The result matches the stored resolution, so "50.25%" reads as 50.25, the same as "5025". I am not touching getFloatThousandths or getFloatInMinutes. Their comments pin the integer encodings, and nothing in those lines tells me what a percent sign would mean for them. Angles also stay integers in both flavours.

Recognising the suffixed forms needs care, because a loose check could capture text that fails today and should keep failing in the same way. I am writing one private validator, isDecimalWithSuffix. It accepts exactly an optional '-', one or more ASCII digits, optionally a '.' followed by one or more ASCII digits, and then the given suffix, with nothing else. I test digits with a plain '0'..'9' range rather than Character.isDigit so that other scripts' digits are not accepted. Only text that passes this check takes the new path. Everything else falls through to the unchanged integer parse of the original, untrimmed attribute text. That keeps the current results and exceptions for every input that is not in the new forms. Detection runs on StringHelper.trim of the value, mirroring getFloatValue, so a stray space around "50%" is tolerated.

Unit matching is case-sensitive and works by suffix over the table. The suffixes do not overlap in a harmful way. "5mm" ends in "mm" but not "cm", and "pt" and "pi" differ in their last letter. The number part is always the text minus the matched suffix's length. I return the unit index from indexOfMeasureUnit, or -1, so the getters and getLongCoordinate share one branch shape.

Now some values under the present and the new lines. getDoubleValue with "31750" gives 31750 / 12700.0d = 2.5 before and after, because "31750" has no unit suffix and goes through toInt64 as now. getDoubleValue with "1in" currently reaches toInt64("1in"), which probably throws. Under the new lines it matches the "in" unit: 1 times 914400 rounds to 914400, and dividing by 12700.0d gives 72.0. "2.54cm" gives 2.54 times 360000, a hair off 914400 in binary floating point. Rounding gives 914400 again, so it also reads as 72.0. "25.4mm" reads the same way.

getFloatPercent with "5000" gives 50.0 before and after. With "50%" it currently passes "50%" to toInt32 and probably fails. Now it parses 50 and rounds 5000.0 to 5000, giving 50.0. With "-12.5%" the result is -1250 hundredths, which is -12.5. Text such as "50.%", "%" or "5 0%" fails the validator and still reaches toInt32 unchanged.

Edge cases worth pinning down come next. A bare decimal such as "1.5" without a unit is not a universal measure and still goes to the integer parser. So does a unit with no number, such as "in". An uppercase "1IN" is not accepted, which matches the lowercase unit spellings. Negative measures keep their sign through MathHelper.round as setDoubleValue already relies on. A very large measure can overflow the long cast just as a very large setter value would. I am not adding a separate guard for that.

Tests should cover both getters and getLongCoordinate with their integer forms, to prove nothing moved. They should cover each of the six units against its expected count, including "1pc" and "1pi" both reading as 12.0 points. Percent values with and without a fraction and with a minus should be checked. A handful of near-miss strings should still behave exactly as before. A round trip is also useful: read "1in" with getDoubleValue, write it back with setDoubleValue, and expect "914400".

Callers of the existing signatures are unaffected. XmlElement2 overrides only other accessors and does not touch getFloatPercent or getDoubleValue, so its behaviour is unchanged. I am updating the two getters' comments so they describe both accepted spellings, since the old comments would otherwise suggest integers only.

@@ -34,6 +34,14 @@
 
         positionLookup = new StringSwitchMap("tl", "t", "tr", "l", "ctr", "r", "bl", "b", "br");
     }
+
+    /**
+     * measureUnits and measureEmuPerUnit must list the units in the same order. Each factor is the
+     * number of 1/12700 point units (the scale getDoubleValue stores) in one of that unit, so a
+     * universal measure such as "1in" can be read as the integer form "914400".
+     */
+    private static final String[] measureUnits = { "mm", "cm", "in", "pt", "pc", "pi" };
+    private static final long[] measureEmuPerUnit = { 36000L, 360000L, 914400L, 12700L, 152400L, 152400L };
 
     /**
      Creates the element.
@@ -341,6 +349,27 @@
     }
 
     /**
+     Gets a long count of 1/12700 point units, also accepting universal measures.
+     @param name The name.
+     @param namespace The namespace.
+     @param def The def.
+     */
+    public long getLongCoordinate(String name, String namespace, long def) {
+        // Integers read exactly as in getLongValue. A universal measure such as "1in", "2.5pt" or
+        // "2.54cm" is converted to the same count and rounded to a whole unit: "1in" reads as
+        // 914400. Any other text goes to the integer parser unchanged.
+        if (hasAttribute(name, namespace)) {
+            String value = getAttribute(name, namespace);
+            String text = StringHelper.trim(value);
+            int unitIndex = indexOfMeasureUnit(text);
+            if (unitIndex != -1)
+                return parseMeasureInEmu(text, unitIndex);
+            return NumberParser.toInt64(value);
+        }
+        return def;
+    }
+
+    /**
      Gets the byte value.
      @param name The name.
      @param namespace The namespace.
@@ -535,9 +564,16 @@
      @param def The def.
      */
     public float getFloatPercent(String name, String namespace, float def) {
-        // Stored in hundredths: "5000" reads as 50.0.
-        if (hasAttribute(name, namespace))
-            return NumberParser.toInt32(getAttribute(name, namespace)) / 100f;
+        // Stored in hundredths: "5000" reads as 50.0. A value written with a trailing '%', such as
+        // "50%" or "50.25%", is the percentage itself and is rounded to hundredths, so it reads the
+        // same as "5000" or "5025". Any other text goes to the integer parser unchanged.
+        if (hasAttribute(name, namespace)) {
+            String value = getAttribute(name, namespace);
+            String text = StringHelper.trim(value);
+            if (isDecimalWithSuffix(text, "%"))
+                return parsePercentInHundredths(text) / 100f;
+            return NumberParser.toInt32(value) / 100f;
+        }
         return def;
     }
 
@@ -575,9 +611,18 @@
      @param def The def.
      */
     public double getDoubleValue(String name, String namespace, double def) {
-        // Stored as a long count of 1/12700 units: "31750" reads as 2.5.
-        if (hasAttribute(name, namespace))
-            return NumberParser.toInt64(getAttribute(name, namespace)) / 12700.0d;
+        // Stored as a long count of 1/12700 units: "31750" reads as 2.5. A universal measure such
+        // as "2.5pt", "1in", "2.54cm", "25.4mm", "1pc" or "1pi" is first converted to that count,
+        // rounded to a whole unit, so "1in" reads as 72.0. Any other text goes to the integer
+        // parser unchanged.
+        if (hasAttribute(name, namespace)) {
+            String value = getAttribute(name, namespace);
+            String text = StringHelper.trim(value);
+            int unitIndex = indexOfMeasureUnit(text);
+            if (unitIndex != -1)
+                return parseMeasureInEmu(text, unitIndex) / 12700.0d;
+            return NumberParser.toInt64(value) / 12700.0d;
+        }
         return def;
     }
 
@@ -988,6 +1033,72 @@
     }
 
     /**
+     * True for an optional '-', one or more ASCII digits, optionally a '.' followed by one or more
+     * ASCII digits, and then the given suffix, with nothing before or after. Only text of this
+     * shape takes the percent or universal measure path in the scaled getters.
+     */
+    private static boolean isDecimalWithSuffix(String text, String suffix) {
+        if (text == null || !text.endsWith(suffix))
+            return false;
+        int end = text.length() - suffix.length();
+        int i = 0;
+        if (i < end && text.charAt(i) == '-')
+            i++;
+        int integerDigits = 0;
+        while (i < end && isAsciiDigit(text.charAt(i))) {
+            i++;
+            integerDigits++;
+        }
+        if (integerDigits == 0)
+            return false;
+        if (i == end)
+            return true;
+        if (text.charAt(i) != '.')
+            return false;
+        i++;
+        int fractionDigits = 0;
+        while (i < end && isAsciiDigit(text.charAt(i))) {
+            i++;
+            fractionDigits++;
+        }
+        return fractionDigits > 0 && i == end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index into measureUnits of the unit the text is written in, or -1 when the text
+     * is not a universal measure. Units are matched case-sensitively.
+     */
+    private static int indexOfMeasureUnit(String text) {
+        for (int i = 0; i < measureUnits.length; i++) {
+            if (isDecimalWithSuffix(text, measureUnits[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a universal measure already matched by indexOfMeasureUnit to a whole count of
+     * 1/12700 point units, rounded the same way setDoubleValue rounds.
+     */
+    private static long parseMeasureInEmu(String text, int unitIndex) {
+        String number = StringHelper.substring(text, 0, text.length() - measureUnits[unitIndex].length());
+        return (long) MathHelper.round(NumberParser.toDouble(number) * measureEmuPerUnit[unitIndex]);
+    }
+
+    /**
+     * Converts a percentage already matched by isDecimalWithSuffix with "%" to whole hundredths,
+     * rounded the same way setFloatPercent rounds.
+     */
+    private static int parsePercentInHundredths(String text) {
+        String number = StringHelper.substring(text, 0, text.length() - 1);
+        return (int) MathHelper.round(NumberParser.toDouble(number) * 100.0d);
+    }
+
+    /**
      * Values are limited to the closed range m_Min..m_Max. The lower bound is tested first.
      */
     static int clampInt(int value, int m_Min, int m_Max) {
